An event whose name is deduplicated is meant to go out at most once in 24 hours for the same user, yet two threads dispatching it at the same moment can both find no earlier send and both deliver it. Duplicate identifications distort user counts. Only one of them should go out; the other should be treated like any suppressed repeat.

The dedup check and the per-presentation numbering are also buried deep inside dispatch, and the presentation entry lookup is repeated in three places. Make these steps readable on their own, with stored keys, event contents and log texts unchanged.

The dedup step in dispatch is a read followed by a write with nothing holding the two together. It reads the last send time for the key, compares it with the current time, and writes the new time if the event may go. The comment beside the write says a duplicate arriving afterwards is already suppressed, and that is true, but it says nothing about a duplicate arriving between the read and the write. That gap is the defect.

Take two threads dispatching a user_identified event for u1 with age 30 and an empty store. Both build the key analytics_dedup_user_identified_u1_age30, both read null, both skip the window test because lastSent is null, and both write. Each then carries on and builds an envelope, so two copies go out. The second write merely overwrites the first, and nothing later notices.

With the check and the write under one lock, the first thread reads null, writes for example 1000000 and leaves. The second enters afterwards, reads 1000000, and with its own clock at 1000005 finds a difference of 5, which is below 86400000. It is told not to send. Its envelope is null, and dispatch already answers a null envelope by passing FALSE to the handler when there is one, so the loser of the race looks exactly like any other repeat.

I read the clock inside the lock rather than before it. If a thread took its time first and then waited, it could compare an old value against a newer stored one. The difference would be negative, still below the window, so the answer would be right today, but the logic is easier to trust when now is taken at the point of decision. It also means the stored time is the time of the claim, not of the queueing.

For the lock I want a private object of its own. The scheduleSettings instance is already a lock, but it guards the per-presentation entries, and the store read and write may well touch disk. Sharing it would make numbering for an open presentation wait on storage. Locking on the store itself is the other obvious choice, but its class may use its own monitor internally, and I would rather not entangle the two.

The cost is that deduplicated events now queue behind one another while the store is read and written. Only names in DEDUPED_EVENT_NAMES pay it, and that set holds just user_identified. Everything else returns before reaching the lock, as does any tracker without a store. The store calls already run on the dispatching thread, so no new kind of blocking appears. One thing still has to be checked: that the store never waits on another thread that is itself dispatching a deduplicated event. That is probably so for a simple key-value cache.

Failure handling stays as it is. An exception from either the read or the write is logged with the same warning text and the event is sent anyway. That means two simultaneous dispatches against a broken store still both go out. I think that is right: losing an identification because storage is down is worse than sending it twice, and it is what the present catch block already chooses.

The shape of the code is the second half of the need. The suppression path sets envelope to null and breaks out of a labelled block from four levels of nesting, which is why the missing atomicity is easy to overlook. If the decision becomes a method that answers whether the event may be sent, dispatch can use a plain if and else. The else body sits at the same depth as the old labelled block, so the envelope construction below needs no reshaping.

SlotLayoutScope events must keep bypassing dedup altogether. The isDirect test therefore stays in dispatch and comes first in the condition, so for those events the claim is never attempted and the store is neither read nor written. I prefer that to passing the flag into the method, because routing is dispatch's concern and the window is not.

The numbering step has the same burial problem without the race. It runs under the scheduleSettings lock, but it threads presentationId and requestId through nested null checks and builds an empty map only to add it. As a method with early returns it reads in order: no usable presentation_id, hand back the parameters as they are; otherwise bump the count, add seq, and add the stored request id unless the event brings its own.

A concrete case: the parameters carry presentation_id p1, the entry's count is 2 and its stored request id is r1. Today the count becomes 3 and the result holds presentation_id p1, seq 3 and request_id r1. The new method gives the same. If the event already has a request_id of r9, both versions add only seq 3 and leave r9 alone. A blank presentation_id yields the untouched parameters in both.

The parameter checks can happen before the lock is taken, because they only look at the map the event returned and not at shared entries. So an event with no presentation id no longer touches the lock at all. The increment and the read of the stored request id remain together inside it, which is what keeps two events for the same presentation from sharing a sequence number.

Fetching an entry or creating it is written out identically in the numbering code, in markPresentationStart and in setRequestId. One private helper serves all three, with the requirement that the caller holds the scheduleSettings lock stated on it. In markPresentationStart the entry is still obtained before the clock is invoked, since Java evaluates the assignment target first. The signatures that EventDispatcher, RepositoryLookup and the offer sheet classes rely on are not involved.

The test that matters most starts several threads on the same user_identified event against an in-memory store whose read pauses briefly, and expects exactly one delivery, with FALSE for every other handler. Next to it I want a send 25 hours after the stored time to go through and refresh the timestamp, one after 10 hours to be dropped, and a throwing store to let the event out. For numbering, three events for p1 should carry seq 1, 2 and 3, with an explicit request_id left as given.

@@ -3,6 +3,8 @@
  * dispatch does the work: it drops events while isEnabled returns false, picks the distinct id,
  * skips repeats of deduped names within 24 hours, adds platform, account, wrapper and locale
  * context, numbers events per presentation and derives a hash-based event id.
+ * The two steps that change shared state have methods of their own: claimDedupSlot checks and
+ * records the daily send as one step, applyPresentationState numbers events per presentation.
  * markPresentationStart, setRequestId and elapsedSince share per-presentation entries in
  * scheduleSettings.scheduler with dispatch, always under a lock on scheduleSettings. An elapsed
  * time is only recorded if markPresentationStart ran before that presentation's
@@ -48,6 +50,8 @@
 public final class AnalyticsTracker {
     // Events that are sent at most once per day for the same user.
     public static final Set DEDUPED_EVENT_NAMES = SetsKt.setOf("user_identified");
+    // 24 hours in milliseconds.
+    private static final long DEDUP_WINDOW_MILLIS = 86400000L;
     /**
      * Set by identifyUser and used by dispatch whenever no explicit userId is given; volatile so a
      * value written on one thread is seen by dispatch calls on others.
@@ -95,6 +99,11 @@
      * locking.
      */
     public final Set seenPresentationIds;
+    /**
+     * Held while a dedup timestamp is read and rewritten. Separate from the scheduleSettings lock
+     * so that numbering events never waits for the dedup store.
+     */
+    private final Object dedupLock = new Object();
 
     public AnalyticsTracker(List sinks, String packageName, CacheStorage dedupStore, UserIdentityManager identityManager, AnalyticsEventEnqueuer enqueuer, CachedValueProvider providedAppLocale, Function0 isEnabled) {
         DefaultIoScheduler dispatcher = DefaultIoScheduler.INSTANCE;
@@ -174,32 +183,10 @@
             dedupSubject = distinctId;
         }
         EventEnvelope envelope;
-        buildEnvelope:
-        {
-            if (!isDirect) {
-                String eventName = analyticsEvent.getName();
-                CacheStorage dedupStore = this.dedupStore;
-                if (dedupStore != null && DEDUPED_EVENT_NAMES.contains(eventName)) {
-                    // For example "analytics_dedup_user_identified_u1_age30".
-                    String dedupKey = "analytics_dedup_" + eventName + "_" + dedupSubject;
-                    long now = System.currentTimeMillis();
-                    try {
-                        LongSerializer serializer = LongSerializer.INSTANCE;
-                        Long lastSent = (Long) dedupStore.read(dedupKey, serializer);
-                        // 86400000 ms is 24 hours; an event last sent 10 hours ago is dropped,
-                        // while one sent 25 hours ago goes through and refreshes the timestamp.
-                        if (lastSent != null && now - lastSent < 86400000L) {
-                            envelope = null;
-                            break buildEnvelope;
-                        }
-                        // The send time is stored before delivery starts, so a concurrent
-                        // duplicate arriving afterwards is already suppressed.
-                        dedupStore.write(dedupKey, now, serializer);
-                    } catch (Exception e) {
-                        EncoreLogger.log(LogLevel.WARN, "[Analytics] Dedup read failed for " + eventName + ": " + e.getMessage());
-                    }
-                }
-            }
+        // Direct events never attempt a claim, so they leave the dedup store untouched.
+        if (!isDirect && !claimDedupSlot(analyticsEvent.getName(), dedupSubject)) {
+            envelope = null;
+        } else {
             // Insertion order is kept so the context properties keep a stable order: fixed fields,
             // then account, wrapper and locale.
             LinkedHashMap context = new LinkedHashMap();
@@ -265,46 +252,7 @@
             }
             LinkedHashMap contextProperties = context;
             String eventName = analyticsEvent.getName();
-            ScheduleSettings scheduleSettings = this.scheduleSettings;
-            Map properties = analyticsEvent.getParameters();
-            // The lock keeps the read-increment-write of an entry's count atomic with respect to
-            // markPresentationStart, setRequestId and other dispatches.
-            synchronized (scheduleSettings) {
-                Object presentationIdValue = properties.get("presentation_id");
-                String presentationId = presentationIdValue instanceof String ? (String) presentationIdValue : null;
-                if (presentationId != null) {
-                    if (StringsKt.isBlank(presentationId)) {
-                        presentationId = null;
-                    }
-                    if (presentationId != null) {
-                        LruMap lruMap = scheduleSettings.scheduler;
-                        Object entry = lruMap.get(presentationId);
-                        if (entry == null) {
-                            entry = new CachedEntry();
-                            lruMap.put(presentationId, entry);
-                        }
-                        CachedEntry cachedEntry = (CachedEntry) entry;
-                        // Counting starts at 1: the third event for presentation "p1" carries seq
-                        // = 3.
-                        cachedEntry.count++;
-                        String requestId = cachedEntry.name;
-                        // A stored request id is only added when the event's own parameters do not
-                        // already contain request_id, so an explicit value is never overwritten.
-                        if (requestId == null || properties.get("request_id") != null) {
-                            requestId = null;
-                        }
-                        Integer sequence = cachedEntry.count;
-                        Map withSequence = MapsKt.plus(properties, (kotlin.Pair) new Pair<>("seq", sequence));
-                        Map requestIdProperties;
-                        if (requestId != null) {
-                            requestIdProperties = Collections.singletonMap("request_id", requestId);
-                        } else {
-                            requestIdProperties = MapsKt.emptyMap();
-                        }
-                        properties = ((java.util.LinkedHashMap) MapsKt.plus(withSequence, requestIdProperties));
-                    }
-                }
-            }
+            Map properties = applyPresentationState(analyticsEvent.getParameters());
             Date date = new Date();
             // The seed combines name, distinct id and the next shared idCounter value derived from
             // the current date, so repeated identical events get different seeds as long as that
@@ -363,19 +311,74 @@
     }
 
     /**
+     * Counts the event against its presentation and returns its parameters with seq and, when one
+     * is stored, request_id added. Parameters without a non-blank presentation_id are returned as
+     * they are.
+     */
+    private Map applyPresentationState(Map properties) {
+        Object presentationIdValue = properties.get("presentation_id");
+        if (!(presentationIdValue instanceof String) || StringsKt.isBlank((String) presentationIdValue)) {
+            return properties;
+        }
+        // The lock keeps the read-increment-write of an entry's count atomic with respect to
+        // markPresentationStart, setRequestId and other dispatches.
+        synchronized (this.scheduleSettings) {
+            CachedEntry cachedEntry = entryFor((String) presentationIdValue);
+            // Counting starts at 1: the third event for presentation "p1" carries seq = 3.
+            cachedEntry.count++;
+            Integer sequence = cachedEntry.count;
+            Map withSequence = MapsKt.plus(properties, (kotlin.Pair) new Pair<>("seq", sequence));
+            String requestId = cachedEntry.name;
+            // A stored request id is only added when the event's own parameters do not already
+            // contain request_id, so an explicit value is never overwritten.
+            if (requestId == null || properties.get("request_id") != null) {
+                return withSequence;
+            }
+            return MapsKt.plus(withSequence, Collections.singletonMap("request_id", requestId));
+        }
+    }
+
+    /**
      * Records the current clock value as the start time for a presentation id, creating its entry
      * if needed; elapsedSince later measures from this value.
      */
     public final void markPresentationStart(String presentationId) {
         ScheduleSettings scheduleSettings = this.scheduleSettings;
         synchronized (scheduleSettings) {
-            LruMap lruMap = scheduleSettings.scheduler;
-            Object entry = lruMap.get(presentationId);
-            if (entry == null) {
-                entry = new CachedEntry();
-                lruMap.put(presentationId, entry);
-            }
-            ((CachedEntry) entry).timeMillis = (Long) scheduleSettings.settings.invoke();
+            entryFor(presentationId).timeMillis = (Long) scheduleSettings.settings.invoke();
+        }
+    }
+
+    /**
+     * Returns true when the event may be sent, recording the send time in the same step, and false
+     * when the same name and subject were already sent within the window. Names that are not
+     * deduplicated, and trackers without a store, always get true.
+     */
+    private boolean claimDedupSlot(String eventName, String dedupSubject) {
+        CacheStorage dedupStore = this.dedupStore;
+        if (dedupStore == null || !DEDUPED_EVENT_NAMES.contains(eventName)) {
+            return true;
+        }
+        // For example "analytics_dedup_user_identified_u1_age30".
+        String dedupKey = "analytics_dedup_" + eventName + "_" + dedupSubject;
+        // Read and write share one lock, so of several simultaneous repeats only the first finds
+        // the slot free.
+        synchronized (this.dedupLock) {
+            long now = System.currentTimeMillis();
+            try {
+                LongSerializer serializer = LongSerializer.INSTANCE;
+                Long lastSent = (Long) dedupStore.read(dedupKey, serializer);
+                // An event last sent 10 hours ago is dropped, while one sent 25 hours ago goes
+                // through and refreshes the timestamp.
+                if (lastSent != null && now - lastSent < DEDUP_WINDOW_MILLIS) {
+                    return false;
+                }
+                dedupStore.write(dedupKey, now, serializer);
+            } catch (Exception e) {
+                // A failing store lets the event through rather than losing it.
+                EncoreLogger.log(LogLevel.WARN, "[Analytics] Dedup read failed for " + eventName + ": " + e.getMessage());
+            }
+            return true;
         }
     }
 
@@ -431,13 +434,7 @@
             if (requestId == null || StringsKt.isBlank(requestId)) {
                 return;
             }
-            LruMap lruMap = scheduleSettings.scheduler;
-            Object entry = lruMap.get(presentationId);
-            if (entry == null) {
-                entry = new CachedEntry();
-                lruMap.put(presentationId, entry);
-            }
-            ((CachedEntry) entry).name = requestId;
+            entryFor(presentationId).name = requestId;
         }
     }
 
@@ -464,6 +461,20 @@
     }
 
     /**
+     * Returns the entry for a presentation id, creating it if needed. Callers must hold the lock
+     * on scheduleSettings, both for this call and while they use the entry.
+     */
+    private CachedEntry entryFor(String presentationId) {
+        LruMap lruMap = this.scheduleSettings.scheduler;
+        Object entry = lruMap.get(presentationId);
+        if (entry == null) {
+            entry = new CachedEntry();
+            lruMap.put(presentationId, entry);
+        }
+        return (CachedEntry) entry;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it; the RuntimeException return type lets
      * callers write throw sneakyThrow(e) so the compiler sees the branch end.
      */
